The request-change feed is read only at page 0, both when the test looks up the id of the despatch advice it just sent and when it looks up the answer's request id. On a day when the service already holds many requests, the entry this run is looking for can fall on a later page. The test then fails with "not in the request-status feed" or "not accepted" even though the send worked. The lookup should follow the feed's pages until the entry turns up or the feed runs out, and keep a sane upper bound.

Today there are two copies of the same loop. Each builds the path "requests/changes?date=" plus today's date plus "&page=0", casts the "items" member to a JSONArray and scans it for a matching "requestId". In the accepted-answer test, the last match wins and goes into stavka. If stavka is still null, assertNotNull fails with "RequestId … not in the request-status feed". In posaljiOtpremnicuDrugogSubjekta, the first match returns its "documentId". With no match, an AssertionError reports that the advice was not accepted.

The weakness is the hard-coded page 0. The query already takes a page parameter, so the service clearly splits the feed into pages. Both tests use today's date. Earlier runs on the same day leave their own entries in the feed, because every run adds new requests, each under a broj built from nanoTime. Once today's feed grows past one page, a correct send can be reported as missing. The outcome then depends on how busy the day has been, which is not what either test means to check.

I want one private helper that walks the feed page by page and hands back every matching item in feed order. It takes the API key and the request id, starting from page 0. It stops at the first page whose items array is empty, which is probably how the service marks the end of the feed (this still has to be checked against the service). It also stops after a fixed number of pages, kept in a constant next to API. Without that cap, a service that kept returning the last page for any page number would make the test loop forever. The helper returns a List of JSONObject, so I need the ArrayList import.

Returning all matches, not a single item, keeps each caller's current rule intact. The answer test takes the last element, which is still "the last one wins", now across pages and not just within page 0. posaljiOtpremnicuDrugogSubjekta takes the first element, as its early return does now. Both failure messages stay word for word, and so does the status assertion inside get. I considered having the helper return only the first match. That would quietly change which item the answer test checks if the id ever appeared twice, and nothing asks for that change.

I am not adding a wait or retry here. The comment above the second lookup says the feed is read right after the POST with no waiting, and that stays true. Polling over time is a different matter from polling over pages. Mixing the two would blur which one caused a failure. A missing items member still throws, as it does today, just at the emptiness check instead of the for loop, so no failure is hidden.

As an example, suppose today's feed already holds enough entries that page 0 is full and this run's answer lands on page 1. The present lines fetch only page=0, find no item with that requestId, leave stavka null and fail. The new helper fetches page=0 with no match, then page=1, where it finds the item. It then fetches page=2, sees an empty items array and stops. The list has one element, stavka is that item, and the status and documentId checks run as before. On a quiet day with everything on page 0, the helper makes one extra request for page 1. That request returns empty items, and the result matches the present lines exactly.

One side effect: every page request goes through get, which asserts status 200 with the path as the message. If the service answered a page past the end with an error instead of an empty list, the test would fail on page 1 with that path in the message. That would be easy to diagnose, and it is worth confirming against the service.

The comment "Only page 0 of today's feed is read" becomes false, so I replace it with a comment that says the feed is walked across pages and that the last match wins. The helper's Javadoc states the stop conditions and the page cap, so a reader of either test knows how far the search goes. Neither test drops or loosens any assertion. The change only widens where they look for the entry they already expect to find.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +56,11 @@
      * Both the multipart POST and the get helper prefix their paths with this base.
      */
     private static final String API = "https://localhost:8443/api/documents/";
+    /**
+     * Upper bound on the feed pages walked in one lookup, so a service that never returns an empty
+     * page cannot keep a test looping.
+     */
+    private static final int MAX_STRANA = 50;
 
     @TempDir
     Path folder;
@@ -113,11 +119,10 @@
 
         // On failure, the recorded dialog texts explain why nothing was sent.
         assertFalse(requestId.isEmpty(), "not sent: " + dijalozi);
-        JSONObject stavka = null;
-        // Only page 0 of today's feed is read. If several items carry the id, the last one wins.
-        for (Object o : (JSONArray) get("kljuc-subjekt-1", "requests/changes?date=" + LocalDate.now() + "&page=0").get("items")) {
-            if (requestId.equals(((JSONObject) o).get("requestId"))) stavka = (JSONObject) o;
-        }
+        // Today's feed is walked across its pages. If several items carry the id, the last one in
+        // feed order wins.
+        List<JSONObject> nadjeni = izFeeda("kljuc-subjekt-1", requestId);
+        JSONObject stavka = nadjeni.isEmpty() ? null : nadjeni.get(nadjeni.size() - 1);
         assertNotNull(stavka, "RequestId " + requestId + " not in the request-status feed");
         JSONObject data = (JSONObject) stavka.get("data");
         assertEquals("Success", data.get("status"), data.toJSONString());
@@ -193,11 +198,27 @@
         }
         // The feed is read right after the POST without waiting, so an advice not yet listed there
         // ends in the AssertionError below.
-        for (Object o : (JSONArray) get("kljuc-subjekt-2", "requests/changes?date=" + LocalDate.now() + "&page=0").get("items")) {
-            JSONObject s = (JSONObject) o;
-            if (("T_" + broj).equals(s.get("requestId"))) return (String) ((JSONObject) s.get("data")).get("documentId");
+        List<JSONObject> nadjeni = izFeeda("kljuc-subjekt-2", "T_" + broj);
+        if (nadjeni.isEmpty()) throw new AssertionError("despatch advice " + broj + " not accepted");
+        return (String) ((JSONObject) nadjeni.get(0).get("data")).get("documentId");
+    }
+
+    /**
+     * Walks today's request-change feed from page 0 upward and returns every item whose requestId
+     * equals requestId, in feed order. Paging stops at the first page with no items, or after
+     * MAX_STRANA pages, so an entry that lands past page 0 on a busy day is still found.
+     */
+    private static List<JSONObject> izFeeda(String kljuc, String requestId) throws Exception {
+        List<JSONObject> nadjeni = new ArrayList<>();
+        for (int strana = 0; strana < MAX_STRANA; strana++) {
+            JSONArray items = (JSONArray) get(kljuc, "requests/changes?date=" + LocalDate.now() + "&page=" + strana).get("items");
+            if (items.isEmpty()) break;
+            for (Object o : items) {
+                JSONObject s = (JSONObject) o;
+                if (requestId.equals(s.get("requestId"))) nadjeni.add(s);
+            }
         }
-        throw new AssertionError("despatch advice " + broj + " not accepted");
+        return nadjeni;
     }
 
     /**
